In the "我卖出的" screen, every action taken on an order is remembered only by the row's index. Confirming shipment, agreeing to or rejecting a refund, the price-edit result and the courier-shipping result all act on whatever row sits at that index when they run. If the list is reloaded in the meantime, for example by a pull-to-refresh while a request is pending, a different order can be relabelled or sent to the server. Actions should stay bound to the order the user actually picked. If that order has left the list, nothing should act on it.

Today the activity keeps a single int field, position. The onClickMore and onClick adapter callbacks overwrite it with the tapped row's index. Everything that happens later reads it back through maAdapter.getItem(position): the dialog buttons, the SUCCESS_CODE3 reply handler and onActivityResult. The field's own comment admits the flaw. It is an index, so it names whatever item sits at that index when it is read.

That index can shift underneath a pending action. A full load in the SUCCESS_CODE branch calls maAdapter.replaceAll(mPushList). Both a swipe refresh and the empty-hint retry trigger one, and so can a late reply to an earlier load. The query sorts by orderId and always asks for page 1, so a newly sold order can push every existing row down by one.

Here is a concrete case with the current code. The list is A (orderId 501) and B (orderId 500). The seller taps the ship button on B, so position is 1, and confirms. OrderData.orderSend goes out, and the dialog is dismissed with no modal progress shown. The seller then pulls to refresh, and the new first page is C (502), A (501), B (500). When the SUCCESS reply for B arrives, the handler runs getItem(1).setOrderState("已发货") and marks A as shipped while B still shows its old state. The same thing happens when UpdatePriceActivity returns with request code 1, or SendGoodsActivity returns with 801, after a reload has landed. The new prices or the shipped label go onto the wrong row. The refund buttons are worse. They build the encrypted parameter from getItem(position), so a shifted index sends a refund decision for a different order to the server.

The fix is to remember the order instead of the index. I replace position with an OrdersEntity field, mSelectedOrder, set from maAdapter.getItem(p) in onClickMore and onClick. Anything that only needs the order's data reads it from that entity: the SendGoodsActivity extras, the productId for the snapshot page, and the confirm-shipment, agree-refund and reject-refund parameters. The parameter formats do not change. The same getOrderId, getSelluserId and getBuyuserId values are concatenated and passed through BaseUtils.changeUserId and EncryptionUtils.encrypt exactly as before, so the server sees nothing different.

Anything that needs to touch a row goes through a new lookup, findOrderPosition. It walks the adapter and compares each item by order id, or by identity first, and returns -1 when the order is gone. I compare by order id rather than by reference because replaceAll installs freshly parsed entities from JsonUtils, so the old object is never in the new list. I compare String.valueOf of both ids so the check works whatever type getOrderId returns. The loop bound is maAdapter.getItemCount(). MySellAdapter is the RecyclerView adapter wrapped by HeaderViewRecyclerAdapter, so its count is probably just the orders, with the footer counted only by the wrapper. That is worth confirming in a test.

The confirm-shipment reply needs one more piece. The seller can open another row's dialog before the reply comes back, which would move mSelectedOrder. So the order a shipment request was sent for is stored separately in mSendingOrder when more_enter_d runs with flag_delete 0. The SUCCESS_CODE3 handler takes that order, clears the field, and relabels its current row on success through a small markShipped helper. The 801 branch of onActivityResult reuses the same helper with mSelectedOrder. While the seller is in SendGoodsActivity nothing else can be selected, so the selection is still the shipped order. One limit remains. If the seller confirms two shipments before the first reply returns, the first reply resolves to the second order. That matches the one-request-at-a-time shape the screen already has, so I leave it.

In the example above, the SUCCESS reply now finds B at index 2 and marks only B as "已发货". If the reload no longer contains B at all, the lookup returns -1 and no row is touched. That is correct, because the row the seller acted on is no longer displayed.

Full loads also need to reconcile the selection. After replaceAll in the SUCCESS_CODE else branch, I look the selected order up again. If it is still listed, I rebind mSelectedOrder to the fresh entity so later reads see current data. If it is gone, a dropSelection helper clears the field and dismisses mdialog if it is showing, so no button can act on an order that is no longer on screen. In the empty-result branch replaceAll is not called, so the adapter still holds the old rows behind the hidden list. I call dropSelection there directly rather than rely on the lookup. The error branch leaves the adapter untouched and I leave the selection alone there as well, since nothing about the list changed.

I prefer this over the simpler-looking alternatives the code suggests. One would be to suppress refresh while a dialog or request is pending. That does not cover late replies or returning activities, and it degrades the refresh gesture. Another would be to reload the whole list after every action instead of patching a row. That changes visible behaviour, costs a request, and would still mislabel nothing only by accident. Capturing the entity at tap time and looking it up by id at use time fixes the cause directly.

Once the selection can be null, the dialog buttons need handling for that case. more_two dismisses the dialog first, as both of its branches already did, and then does nothing without a selection. more_enter_d dismisses and stops without a selection. The reject-refund path in more_canel_d only sends when flag_delete is 2 and a selection exists, and otherwise falls back to dismissing. In practice dropSelection dismisses the dialog whenever it clears the field, so these paths are defensive. They still keep a stray click from dereferencing null.

For the price-edit result, the row is found by id and updatePrice and freight are applied to the item at that index. The comment about missing extras defaulting to 0 stays true. If the order is gone, the result is ignored. I also mend the comments that describe position: the file header, the field doc, the price-edit note in onClick, and the shipment-reply note. Otherwise they would describe a field that no longer exists.

Nothing outside the activity changes. The field was private, the adapter callback signatures stay, and callers that start the screen with startActivity, or open it in a test with an id of 1001, get the same initial load. The same requests go out with the same codes, and the toasts and texts are unchanged.

A test should pin down several things. A confirm-shipment reply after a reload that inserts a new first row relabels the originally chosen order and leaves its neighbour alone. An update-price result after such a reload writes to the right row. A reload that drops the selected order closes the open dialog and makes a later 801 result a no-op. An empty reload likewise closes the dialog. It should also check that findOrderPosition over MySellAdapter never counts the load-more footer.

@@ -3,10 +3,11 @@
  * seller's actions on each order. initData requests the first page and loadMore requests later
  * pages through ProductData, and each server reply returns as a Message to mHandler. The handler
  * fills the adapter, switches between the list and an empty or error layout, or updates a single
- * row. Row taps arrive through the adapter callbacks, which store the row in position and a mode
- * in flag or flag_delete, then show one shared dialog whose content is swapped between three
- * inflated layouts. onClick and onActivityResult read those fields, so a callback must set them
- * before any dialog button or returning screen acts on the row.
+ * row. Row taps arrive through the adapter callbacks, which store the tapped order in
+ * mSelectedOrder and a mode in flag or flag_delete, then show one shared dialog whose content is
+ * swapped between three inflated layouts. onClick and onActivityResult read those fields, so a
+ * callback must set them before any dialog button or returning screen acts on the order. Rows are
+ * found again by order id, so a full reload in between cannot redirect an action to another order.
  */
 package jz.jzdb.activity;
 
@@ -78,11 +79,16 @@
 	private int flag_delete;// 0 确认发货 1 删除订单 2 退款处理
 	private int flag;// 0 删除订单 1 关闭交易 2 确认发货
 	/**
-	 * Set by every adapter callback and read later by dialog buttons, by onActivityResult and by
-	 * server replies. It is an index, so it names whatever item sits at that index when it is
-	 * read.
-	 */
-	private int position;// 刷新哪一条数据
+	 * The order the last adapter callback was made for. Dialog buttons and onActivityResult act on
+	 * this order, and its row is looked up again by order id with findOrderPosition, so a full
+	 * reload that shifts or replaces the rows cannot redirect an action to a different order.
+	 */
+	private OrdersEntity mSelectedOrder;// 当前操作的订单
+	/**
+	 * The order a confirm-shipment request was sent for. It is kept apart from mSelectedOrder
+	 * because another row may be selected before the reply arrives.
+	 */
+	private OrdersEntity mSendingOrder;// 确认发货中的订单
 	private Context mContext;
 
 	/**
@@ -109,6 +115,8 @@
 					mEmptyLayout.setVisibility(View.VISIBLE);
 					mEmptyHint.setText(getString(R.string.sell_empty));
 					mEmptyHint.setBackgroundResource(android.R.color.transparent);
+					// No order is listed any more, so an open dialog must not act on an old one.
+					dropSelection();
 				} else {
 					// The footer is reset to its loading text and spinner and hidden. The scroll
 					// listener is reset along with the replaced list, so scrolling to the end
@@ -118,6 +126,16 @@
 					mPBar.setVisibility(View.VISIBLE);
 					maAdapter.replaceAll(mPushList);
 					mListener.resetPage();
+					// The selected order is rebound to its fresh entity if it is still listed,
+					// otherwise the selection is dropped and its dialog closed.
+					if (mSelectedOrder != null) {
+						int index = findOrderPosition(mSelectedOrder);
+						if (index >= 0) {
+							mSelectedOrder = maAdapter.getItem(index);
+						} else {
+							dropSelection();
+						}
+					}
 				}
 				break;
 			// 加载更多
@@ -146,12 +164,14 @@
 					mBaseDialog.dismiss();
 				}
 				System.out.println("确认发货---->" + msg.obj.toString());
-				// On "SUCCESS", only the row at position is relabelled locally with no reload.
-				// Otherwise the status text from the reply is shown as a toast.
+				// On "SUCCESS", only the row of the order the request was sent for is relabelled
+				// locally with no reload, wherever that order sits now. Otherwise the status text
+				// from the reply is shown as a toast.
+				OrdersEntity sent = mSendingOrder;
+				mSendingOrder = null;
 				if ("SUCCESS".equals(JsonUtils.getInstance()
 						.getNetStat(msg.obj.toString()))) {
-					maAdapter.getItem(position).setOrderState("已发货");
-					maAdapter.notifyItemChanged(position);
+					markShipped(sent);
 				} else {
 					showToast(JsonUtils.getInstance().getNetStat(
 							msg.obj.toString()));
@@ -292,8 +312,8 @@
 
 			@Override
 			public void onClickMore(int p) {
-				position = p;
-				switch (BaseUtils.getOrderState(maAdapter.getItem(p)
+				mSelectedOrder = maAdapter.getItem(p);
+				switch (BaseUtils.getOrderState(mSelectedOrder
 						.getOrderState())) {
 				// A state of 3 offers closing the trade (flag 1), and every other state offers
 				// deleting the order (flag 0). In both cases the second button opens the product
@@ -321,14 +341,14 @@
 
 			@Override
 			public void onClick(int p) {
-				position = p;
-				switch (BaseUtils.getOrderState(maAdapter.getItem(p)
+				mSelectedOrder = maAdapter.getItem(p);
+				switch (BaseUtils.getOrderState(mSelectedOrder
 						.getOrderState())) {
 				case 3:// 未发货
 					// Opens price editing for result code 1, and onActivityResult writes the new
-					// prices back into the row at position.
+					// prices back into the row that holds mSelectedOrder when the result arrives.
 					Bundle bd = new Bundle();
-					bd.putSerializable("orderentity", (Serializable) maAdapter.getItem(p));
+					bd.putSerializable("orderentity", (Serializable) mSelectedOrder);
 					Intent in = new Intent(mContext, UpdatePriceActivity.class);
 					in.putExtras(bd);
 					startActivityForResult(in, 1);
@@ -431,18 +451,20 @@
 			switch (requestCode) {
 			case 1:// 修改价格,刷新单条信息
 				// Missing extras default to 0, so a result without "updatePrice" or "freight" sets
-				// that price to 0.
-				maAdapter.getItem(position).setPayPrice(
-						data.getDoubleExtra("updatePrice", 0));
-				maAdapter.getItem(position).setFreightPrice(
-						data.getDoubleExtra("freight", 0));
-				maAdapter.notifyItemChanged(position);
-				break;
-			// SendGoodsActivity returned RESULT_OK, so the row is marked shipped locally, the same
-			// way as a successful confirm-shipment reply.
+				// that price to 0. If the edited order is no longer listed, the result is ignored.
+				int index = findOrderPosition(mSelectedOrder);
+				if (index >= 0) {
+					maAdapter.getItem(index).setPayPrice(
+							data.getDoubleExtra("updatePrice", 0));
+					maAdapter.getItem(index).setFreightPrice(
+							data.getDoubleExtra("freight", 0));
+					maAdapter.notifyItemChanged(index);
+				}
+				break;
+			// SendGoodsActivity returned RESULT_OK, so the selected order's row is marked shipped
+			// locally, the same way as a successful confirm-shipment reply.
 			case 801:
-				maAdapter.getItem(position).setOrderState("已发货");
-				maAdapter.notifyItemChanged(position);
+				markShipped(mSelectedOrder);
 				break;
 			default:
 				break;
@@ -494,33 +516,41 @@
 		case R.id.more_two:
 			// With flag 2, the second button means courier shipping and waits for result 801. In
 			// the other modes it opens the product page using the item's id.
+			mdialog.dismiss();
+			if (mSelectedOrder == null) {
+				break;
+			}
 			if (flag == 2) {
-				mdialog.dismiss();
 				startActivityForResult(new Intent(mContext,
 						SendGoodsActivity.class)
 						.putExtra("orderId",
-								maAdapter.getItem(position).getOrderId())
+								mSelectedOrder.getOrderId())
 						.putExtra("sellId",
-								maAdapter.getItem(position).getSelluserId())
+								mSelectedOrder.getSelluserId())
 						.putExtra("address",
-								maAdapter.getItem(position).getAddress()), 801);// 801=发货成功
+								mSelectedOrder.getAddress()), 801);// 801=发货成功
 			} else {
-				mdialog.dismiss();
 				Bundle mBundle = new Bundle();
-				mBundle.putInt("productId", maAdapter.getItem(position).getId());
+				mBundle.putInt("productId", mSelectedOrder.getId());
 				openActivity(PruductDetailActivity.class, mBundle);
 			}
 			break;
 		case R.id.more_enter_d:// 确定 已确认发货时
 			String par = null;
+			if (mSelectedOrder == null) {
+				mdialog.dismiss();
+				break;
+			}
 			switch (flag_delete) {
 			case 0:// 确认发货
 				// Confirming shipment sends the order id and the converted seller id as an
-				// encrypted query string, and the reply returns as SUCCESS_CODE3.
-				par = "order=" + maAdapter.getItem(position).getOrderId()
+				// encrypted query string, and the reply returns as SUCCESS_CODE3. The order is
+				// remembered so the reply relabels it even if the selection changes meanwhile.
+				par = "order=" + mSelectedOrder.getOrderId()
 						+ "&userId="
 						+ BaseUtils.changeUserId(""
-								+ maAdapter.getItem(position).getSelluserId());
+								+ mSelectedOrder.getSelluserId());
+				mSendingOrder = mSelectedOrder;
 				OrderData.orderSend(mHandler, CommonValue.SUCCESS_CODE3, EncryptionUtils.encrypt(par));
 				break;
 			case 1:// 删除订单
@@ -530,11 +560,11 @@
 			case 2:// 同意退款
 				// The refund parameter joins the order id with the converted seller and buyer ids,
 				// with no separators, before encryption.
-				par = maAdapter.getItem(position).getOrderId()
+				par = mSelectedOrder.getOrderId()
 						+ BaseUtils.changeUserId(""
-								+ maAdapter.getItem(position).getSelluserId())
+								+ mSelectedOrder.getSelluserId())
 						+ BaseUtils.changeUserId(""
-								+ maAdapter.getItem(position).getBuyuserId());
+								+ mSelectedOrder.getBuyuserId());
 				ProductData.orderReturn(mHandler, CommonValue.SUCCESS_CODE2,
 						EncryptionUtils.encrypt(par));
 				break;
@@ -544,12 +574,13 @@
 		case R.id.more_canel_d:// 取消
 			// In refund mode, the cancel button means "reject": it sends the same parameter format
 			// as agreeing, through orderRejectRefund, and the dialog is not dismissed here.
-			if (flag_delete == 2) {// 拒绝退款
-				par = maAdapter.getItem(position).getOrderId()
+			// Without a selected order it only closes the dialog.
+			if (flag_delete == 2 && mSelectedOrder != null) {// 拒绝退款
+				par = mSelectedOrder.getOrderId()
 						+ BaseUtils.changeUserId(""
-								+ maAdapter.getItem(position).getSelluserId())
+								+ mSelectedOrder.getSelluserId())
 						+ BaseUtils.changeUserId(""
-								+ maAdapter.getItem(position).getBuyuserId());
+								+ mSelectedOrder.getBuyuserId());
 				ProductData.orderRejectRefund(mHandler, CommonValue.SUCCESS_CODE2,
 						EncryptionUtils.encrypt(par));
 			} else {// 只关闭dialog
@@ -611,4 +642,47 @@
 	public void onRightClick() {
 
 	}
+
+	/**
+	 * Returns the index in maAdapter of the row holding the same order as order, compared by
+	 * order id, or -1 when order is null or no row holds it any more.
+	 */
+	private int findOrderPosition(OrdersEntity order) {
+		if (order == null) {
+			return -1;
+		}
+		String orderId = String.valueOf(order.getOrderId());
+		for (int i = 0; i < maAdapter.getItemCount(); i++) {
+			OrdersEntity item = maAdapter.getItem(i);
+			if (item == order || (item != null
+					&& orderId.equals(String.valueOf(item.getOrderId())))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row holding order as shipped, wherever it sits now. Does nothing when the order is
+	 * no longer listed.
+	 */
+	private void markShipped(OrdersEntity order) {
+		int index = findOrderPosition(order);
+		if (index < 0) {
+			return;
+		}
+		maAdapter.getItem(index).setOrderState("已发货");
+		maAdapter.notifyItemChanged(index);
+	}
+
+	/**
+	 * Forgets the selected order and closes the shared dialog, so no button can act on an order
+	 * that has left the list.
+	 */
+	private void dropSelection() {
+		mSelectedOrder = null;
+		if (mdialog.isShowing()) {
+			mdialog.dismiss();
+		}
+	}
 }
